Crowdfunding final-payment requests carry their choices as bare string codes: "1"/"2" for delivery and payment authorisation, but "1"/"0" for invoicing. Every caller has to remember which coding applies, and the invoice flag and the invoice details are set separately, so they can disagree. I'd like the request itself to name these codes, to let callers make each choice with a plain yes/no, and to tell whether self-pickup was chosen. It should also give back the invoice details only when an invoice was actually asked for. The codes sent over the wire must not change.

Today the request is a plain holder. ifDelivery, payAuthSatus and invoiceFlag are Strings with getters and setters and nothing else. The field comments spell out the codes: delivery is "1" for logistics and "2" for pickup, authorisation is "1" on and "2" off, and invoicing is "1" yes and "0" no. The existing getter comment on invoiceFlag even points out the mismatch, and says that setting it to "1" does not create an OrdInvoice, so the caller has to set ordInvoice separately.

The cost shows up on both sides of the program. The activity builds the request with inline ternaries such as isDeliveryChecked ? "1" : "2" and isInvoiceChecked ? "1" : "0". The stub handler decodes it with "2".equals(req.getIfDelivery()) and "1".equals(req.getInvoiceFlag()) ? req.getOrdInvoice() : null. Each literal is a place where the "2" of one field could be typed for the "0" of another. The flag and the invoice object are also independent. The activity hands over ordInvoice whatever the flag says, so a request can carry a filled OrdInvoice with invoiceFlag "0".

I want the codes named once, in the class that defines them. I plan six public static final Strings: DELIVERY_LOGISTICS, DELIVERY_PICK_UP, PAY_AUTH_ON, PAY_AUTH_OFF, INVOICE_YES and INVOICE_NO, each holding the literal already documented on its field. Static fields are skipped by the usual JSON mappers, so adding them does not put anything new into the serialized body.

On top of the constants I add a boolean way to make each choice. chooseDelivery(boolean logistics) stores DELIVERY_LOGISTICS or DELIVERY_PICK_UP. choosePayAuth(boolean on) stores PAY_AUTH_ON or PAY_AUTH_OFF. For invoicing, a boolean alone would repeat the current weakness, because the flag and the object would still be set apart. So chooseInvoice takes the OrdInvoice itself: it stores the object, and sets invoiceFlag to INVOICE_YES when the object is non-null and to INVOICE_NO when it is null. The flag then follows from the data instead of being asserted beside it.

For reading, pickUpChosen() returns true only when ifDelivery equals DELIVERY_PICK_UP. That matches how the handler interprets the field today. requestedOrdInvoice() returns ordInvoice only when invoiceFlag equals INVOICE_YES, and null otherwise. That is exactly the ternary the handler writes by hand. I put the constant first in each equals so that a never-set null field reads as false or null instead of throwing.

I deliberately avoid the get, is and set prefixes for the new methods. The body is most likely serialized by reflection. Some mappers would turn an isPickUp() or getRequestedOrdInvoice() into an extra JSON property, and some would turn a setDelivery(boolean) into a writable one. Verbs like choose, and names like pickUpChosen and requestedOrdInvoice, stay outside the bean conventions, so the wire format keeps its current field set. A boolean-typed field or an enum would read better, but it would change what the server receives, so the Strings stay and the existing getters and setters stay untouched. Every current caller line compiles and behaves as before.

Some edge cases. chooseInvoice(null) clears ordInvoice. That differs from the activity's present habit of passing the object along with a "0" flag, but nobody uses the new method yet, and a cleared object is the consistent state anyway. pickUpChosen() treats any unknown code, for example "3", as not pickup, while getIfDelivery still passes other strings through unchanged. requestedOrdInvoice() ignores a non-null ordInvoice when the flag is "0" or null. getOrdInvoice() still returns it, and its comment saying the flag has no effect on that getter stays true.

One comment needs mending. The invoiceFlag getter says a caller sets ordInvoice separately. That stays true for setInvoiceFlag, but it should now name the constants and point to chooseInvoice as the way to set both at once. The comments on the ifDelivery and payAuthSatus getters describe the stored codes, and those are unchanged. The bring* comment in ChnlAddrInfo still says the choice follows ifDelivery in the outer request, which now also has pickUpChosen, so I leave it alone.

Two examples. Say the activity sets the invoice with setOrdInvoice(inv) and setInvoiceFlag("0"). Today getOrdInvoice() returns inv, and only a reader who checks the flag knows to ignore it. With the new lines, requestedOrdInvoice() returns null for the same state. If chooseInvoice(inv) is used instead, the flag becomes "1" and requestedOrdInvoice() returns inv. Second example: chooseDelivery(false) stores "2", the same string the activity writes today for an unchecked delivery box, and pickUpChosen() then returns true. chooseDelivery(true) stores "1", and pickUpChosen() returns false.

A test should check each choose method against the literal strings, so a constant can never drift from the documented code. It should cover chooseInvoice with null and non-null, checking both invoiceFlag and ordInvoice. It should check requestedOrdInvoice for the flag values "1", "0" and null with an object present, and pickUpChosen for "1", "2", null and an unknown code. A serialization round trip of a request built through the new methods should produce the same field names as one built through the plain setters.

@@ -16,6 +16,36 @@
 public class CG0073Request extends GXCBody {
 
     /**
+     * ifDelivery 取值：物流配送
+     */
+    public static final String DELIVERY_LOGISTICS = "1";
+
+    /**
+     * ifDelivery 取值：自提
+     */
+    public static final String DELIVERY_PICK_UP = "2";
+
+    /**
+     * payAuthSatus 取值：开启
+     */
+    public static final String PAY_AUTH_ON = "1";
+
+    /**
+     * payAuthSatus 取值：关闭
+     */
+    public static final String PAY_AUTH_OFF = "2";
+
+    /**
+     * invoiceFlag 取值：开发票
+     */
+    public static final String INVOICE_YES = "1";
+
+    /**
+     * invoiceFlag 取值：不开发票
+     */
+    public static final String INVOICE_NO = "0";
+
+    /**
      * 订单编号
      */
     private String orderId;
@@ -85,6 +115,20 @@
     }
 
     /**
+     * Stores DELIVERY_LOGISTICS when logistics is true and DELIVERY_PICK_UP otherwise.
+     */
+    public void chooseDelivery(boolean logistics) {
+        this.ifDelivery = logistics ? DELIVERY_LOGISTICS : DELIVERY_PICK_UP;
+    }
+
+    /**
+     * True only when ifDelivery holds DELIVERY_PICK_UP; null or any other code reads as false.
+     */
+    public boolean pickUpChosen() {
+        return DELIVERY_PICK_UP.equals(ifDelivery);
+    }
+
+    /**
      * Stored as the string "1" (on) or "2" (off), not as a boolean, so a caller compares text
      * values.
      */
@@ -97,8 +141,16 @@
     }
 
     /**
-     * Uses "1" and "0", unlike ifDelivery and payAuthSatus, which use "1" and "2". Setting it to
-     * "1" does not create an OrdInvoice, so a caller sets ordInvoice separately.
+     * Stores PAY_AUTH_ON when on is true and PAY_AUTH_OFF otherwise.
+     */
+    public void choosePayAuth(boolean on) {
+        this.payAuthSatus = on ? PAY_AUTH_ON : PAY_AUTH_OFF;
+    }
+
+    /**
+     * Uses INVOICE_YES ("1") and INVOICE_NO ("0"), unlike ifDelivery and payAuthSatus, which use
+     * "1" and "2". Setting it to "1" through setInvoiceFlag does not create an OrdInvoice, so a
+     * caller either sets ordInvoice separately or uses chooseInvoice to set both together.
      */
     public String getInvoiceFlag() {
         return invoiceFlag;
@@ -108,6 +160,15 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * Stores the given invoice as ordInvoice and sets invoiceFlag to INVOICE_YES when it is not
+     * null, or to INVOICE_NO when it is null, so the flag and the nested object agree.
+     */
+    public void chooseInvoice(OrdInvoice invoice) {
+        this.ordInvoice = invoice;
+        this.invoiceFlag = invoice != null ? INVOICE_YES : INVOICE_NO;
+    }
+
     public String getIdententy() {
         return idententy;
     }
@@ -138,6 +199,14 @@
 
     public void setOrdInvoice(OrdInvoice ordInvoice) {
         this.ordInvoice = ordInvoice;
+    }
+
+    /**
+     * Returns ordInvoice only when invoiceFlag holds INVOICE_YES, and null otherwise, that is the
+     * invoice that actually applies to the order.
+     */
+    public OrdInvoice requestedOrdInvoice() {
+        return INVOICE_YES.equals(invoiceFlag) ? ordInvoice : null;
     }
 
     /**
